getFinalUrl copes badly with referrers that fall outside the simplest case. It treats the context path as a pattern and removes it wherever it first occurs, so unrelated pages get mangled and context paths with special characters are missed. The bare context path without a trailing slash is returned whole, and a context path escaped differently in the referrer is not recognised. A stray percent sign or a referrer without a path makes the call fail. Only a genuine leading context path should go, stray percent signs should survive literally, and a referrer without a path should give an empty string.

getFinalUrl turns a referrer into a page path relative to the application. It takes the path part of the referrer, appends a slash to the request's context path, hands the result to replaceFirst with an empty replacement, and finally decodes what is left as UTF-8. For a referrer path of /portal/home under the context /portal this gives home, which is right. Each of those steps, however, assumes a well-behaved referrer, and a referrer is a value that the client supplies.

The first weakness is that replaceFirst searches the whole string. Nothing ties the match to the start of the path. With context /portal and a referrer path of /help/portal/intro, the first occurrence of /portal/ sits in the middle, and removing it together with both of its slashes yields /helpintro. That is not a page anywhere. Since the path does not begin with the context path, the sensible answer is to leave it alone, so I want /help/portal/intro back.

The second weakness is that the first argument of replaceFirst is a regular expression. A context path such as /c++ is read as a quantified c, so the path /c++/home does not match and the prefix stays on. A dot in the context path matches any character, and an unbalanced parenthesis would raise a PatternSyntaxException. Quoting the context path would cure this one symptom, but it would still match in the middle of the path.

Third, the trailing slash is part of what is searched for, so a referrer pointing exactly at /portal is not matched and comes back as /portal, while /portal/ comes back as an empty string. Both address the root of the same application, and a caller that looks up a page by the result probably wants the same answer for both. I treat the end of the path as a valid end of the context path, just like a slash.

I considered an anchored, quoted regular expression, which handles these three cases in one line. What it leaves open is the case that the existing comment admits: an encoded context path in the referrer is not matched. The servlet contract says the container does not decode getContextPath, so the two strings usually agree, but one side may write an escape where the other writes the plain character, or differ in the case of the hex digits. Comparing decoded text is the robust way.

Decoding the entire referrer path first and then stripping would be simpler, but it blurs segment boundaries: an escaped slash becomes a real one, and the prefix could then end in the middle of what was a single segment. So I find the boundary on the raw path. Each slash in the context path stands for one segment, and I advance through the same number of segments in the referrer path. Only then are the two prefixes decoded and compared. The remainder is cut from the raw path and decoded afterwards, so the order of stripping before decoding stays as it is now.

As a worked example, take context /portal and path /portal/home. The context path holds one slash, so the walk stops at index 7, the slash before home; the prefix /portal equals the context path, and everything after index 7 is home. With path /help/portal/intro the walk stops at index 5, the prefix is /help, the comparison fails and the path is returned whole. With /my%20portal/home and a context path given as /my portal, the decoded prefixes agree and the result is home, whereas today it is /my portal/home.

The root context needs its own thought, because there the context path is empty. No slash is counted, the end stays at index 0, and two empty prefixes compare equal. For /home the character at index 0 is a slash, so it is dropped and the result is home, as now. For a relative path such as home/list there is no leading slash to drop. Today the first slash anywhere goes and the result is homelist; the explicit boundary check rejects this case, so home/list comes back intact.

Decoding is the next problem. URLDecoder throws an IllegalArgumentException when a percent sign is not followed by two hex digits, and the present catch clause handles only UnsupportedEncodingException. A referrer path of /portal/100% therefore ends the call with an exception. Catching the second exception and returning the raw text would stop the failure, but it would also leave every valid escape in the same path undecoded: /portal/50%20off% would give 50%20off%.

I prefer to neutralise only the broken signs. A percent sign without two hex digits behind it is rewritten as %25 before decoding, so it decodes to itself. Then /portal/100% gives 100% and /portal/50%20off% gives 50 off%. A small negative lookahead expresses the rule, and the neighbouring section-name code already uses replaceAll with a character class, so it fits in. After this step the decoder has no malformed escape to complain about, and the existing fallback for the encoding keeps its role of satisfying the compiler.

A referrer may also have no path at all. For an opaque URI such as about:blank, getPath returns null, and the following replaceFirst fails with a NullPointerException. An empty string is the natural answer, because there is no page to name, and it equals what the application root gives. Some versions of the Spring builder probably report a missing path after a host as null and others as an empty string; both end up as the same empty result here.

Some behaviour I leave alone deliberately. URLDecoder turns a plus sign into a space, and existing links may depend on that, so I do not touch it. Because both prefixes go through the same decoding, a plus in the context path still compares equal to a plus in the referrer. A null referrer string still goes straight to fromUriString as it does now. The servlet contract gives an empty string, not null, for the root context, so I add no branch for a null context path.

The signature of getFinalUrl stays, and so do the results for ordinary referrers under the context path. The callers I know of, such as LinkTreeDaoImpl and LinkedItemBusinessProcessImpl, use the property, link and container helpers, which this work does not concern. Whoever calls getFinalUrl still has to be checked for one thing: code that compares the result with the bare context path would now receive an empty string. I think that is unlikely, since /portal/ already behaves that way.

A test should pin the ordinary case first, /portal/home to home, and then the awkward ones: the context path in the middle, /portal with and without its slash, /portalx/home staying whole, the /c++ context, and an escaped space in the context path. Beside those belong /home and home/list under the root context, the two percent examples, and about:blank. A referrer with a query string is worth one assertion too, to show that only the path is considered.

@@ -26,10 +26,17 @@
 
 /**
  * Utils class containing functions helpful for modifying an Item with default
- * information, creating links and changing property type or view.
+ * information, creating links, changing property type or view and resolving
+ * the page path of a referrer URL.
  */
 public final class ItemUtils {
 
+    /** Separator in front of each segment of a URL path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Marks a path that does not start with the context path. */
+    private static final int NO_CONTEXT_PATH = -1;
+
 
     private ItemUtils() {
     }
@@ -39,28 +46,78 @@
     /**
      * Returns the final URL by removing the context path from 
      * referrer URL. 
+     * <p>
+     * The context path is removed only when it forms the leading segments of the referrer path,
+     * with or without a slash behind it. It is compared literally, after decoding, so it may be
+     * escaped differently in the referrer. Any other path is returned whole, including its
+     * leading slash.
+     * </p>
+     * <p>
+     * A percent sign that does not start a valid escape is kept as a plain percent sign.
+     * </p>
      * @param pRequest request object
      * @param pReferrerURI request referrer URL
-     * @return final URL by removing the context path.
+     * @return final URL by removing the context path; empty when the referrer has no path or
+     *         points at the context path itself.
      */
     public static String getFinalUrl(final HttpServletRequest pRequest, final String pReferrerURI) {
         // Only the path part of the referrer is kept, so any query string or fragment is dropped.
-        String output = UriComponentsBuilder.fromUriString(pReferrerURI).build().getPath();
-        String domain = pRequest.getContextPath();
-        // The context path is used as a regex by replaceFirst, and only its first match is
-        // removed. With context "/portal", "/portal/home" becomes "home". With an empty context
-        // path, only the leading slash is removed.
-        output = output.replaceFirst(domain + "/", "");
-        String decodedOutput = null;
-        try {
-            // Decoding happens after the prefix is stripped, so an encoded context path in the
-            // referrer is not matched. UTF-8 is always supported, so the fallback only keeps the
-            // compiler satisfied.
-            decodedOutput = URLDecoder.decode(output, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            decodedOutput = output;
-        }
-        return decodedOutput;
+        final String path = UriComponentsBuilder.fromUriString(pReferrerURI).build().getPath();
+        String finalUrl = "";
+        // An opaque referrer such as "about:blank" has no path and names no page.
+        if (path != null) {
+            // Decoding happens after the prefix is stripped, so an escaped slash is never taken
+            // for the end of a segment.
+            finalUrl = decodePath(removeContextPath(path, pRequest.getContextPath()));
+        }
+        return finalUrl;
+    }
+
+    /**
+     * Removes the context path and the slash behind it from the start of a path.
+     * With context "/portal", "/portal/home" becomes "home" and "/portal" becomes empty. With an
+     * empty context path, only the leading slash is removed.
+     * @param pPath path of the referrer, not decoded
+     * @param pContextPath context path of the request
+     * @return the path inside the context, or the unchanged path when it lies outside of it
+     */
+    private static String removeContextPath(final String pPath, final String pContextPath) {
+        final int contextEnd = findContextPathEnd(pPath, pContextPath);
+        String remainder = pPath;
+        if (contextEnd == pPath.length()) {
+            remainder = "";
+        } else if (contextEnd != NO_CONTEXT_PATH) {
+            // The character at the end position is the separator, which is dropped as well.
+            remainder = pPath.substring(contextEnd + 1);
+        }
+        return remainder;
+    }
+
+    /**
+     * Finds the position in a path at which its leading context path ends.
+     * @param pPath path of the referrer, not decoded
+     * @param pContextPath context path of the request
+     * @return index of the separator behind the context path, the path length when nothing follows
+     *         it, or NO_CONTEXT_PATH when the path does not start with the context path
+     */
+    private static int findContextPathEnd(final String pPath, final String pContextPath) {
+        int end = 0;
+        // Each slash of the context path stands for one segment, so the same number of segments
+        // is taken from the path.
+        for (int i = 0; i < pContextPath.length(); i++) {
+            if (pContextPath.charAt(i) == PATH_SEPARATOR) {
+                end = pPath.indexOf(PATH_SEPARATOR, end + 1);
+                if (end < 0) {
+                    end = pPath.length();
+                }
+            }
+        }
+        // With an empty context path the end is still 0, and a relative path has no separator there.
+        final boolean atBoundary = end == pPath.length() || pPath.charAt(end) == PATH_SEPARATOR;
+        if (!atBoundary || !decodePath(pPath.substring(0, end)).equals(decodePath(pContextPath))) {
+            end = NO_CONTEXT_PATH;
+        }
+        return end;
     }
     
     /**
@@ -325,6 +382,26 @@
     }
 
     /**
+     * Decodes the escapes of a URL path and keeps malformed ones as they are,
+     * for example: 50%20off% becomes "50 off%".
+     * @param pPath the path, or a part of it, to decode
+     * @return the decoded path
+     */
+    private static String decodePath(final String pPath) {
+        // URLDecoder rejects a percent sign without two hex digits behind it, so such a sign is
+        // escaped first and decodes to itself.
+        final String escapedPath = pPath.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        String decodedPath = null;
+        try {
+            // UTF-8 is always supported, so the fallback only keeps the compiler satisfied.
+            decodedPath = URLDecoder.decode(escapedPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            decodedPath = pPath;
+        }
+        return decodedPath;
+    }
+
+    /**
      * checks to see if the incoming uuid is a linked landing page
      * @param pDefaultLandingPageLinks list of the portal default landing page links
      * @param pLinkUuid the requesting UUID for test
